The trainer's data gets flagged stale while someone is still riding. When the trainer reports wheel revolutions, two reads that fall within one turn of the wheel are enough to mark it stale, so slow riding can flicker between live and stopped. When it reports power only, the first positive reading after a pause of a second or more is still flagged stale.

Riding should count as live in both cases. A wheel that really stands still should be reported stale after about two seconds, and at once if wheel data is already known to have stopped arriving. The one-second zero-power rule stays.

The stale decision in getData has two halves, one for trainers that report wheel revolutions and one for those that report only power. Both can set isStaleBikePower while the rider is moving, for different reasons. The flag is probably what the parent class uses to decide whether the values are shown as live, so a wrong value here likely looks like a rider who keeps stopping.

The wheel half compares the accumulated revolution count with the count from the previous read and calls the data stale when they are equal. That is a statement about how often getData runs, not about the wheel. Suppose the count is 500 at one read, 500 again 250 ms later, and 501 a second after the first. The present lines flag the second read as stale, although the wheel is turning at one revolution per second. The slower the rider or the more frequent the reads, the more often this happens.

What matters is how long the count has stood still. So I keep the moment at which the count last changed and flag stale only when that moment is far enough in the past. With the same readings, the first read stores 500 and its time, the second sees an unchanged count only 250 ms old and stays live, and the third stores 501 and a fresh time. If the count then stays at 501, a read 2000 ms after that change or later is stale.

For the window I pick two seconds rather than the one second the power half uses. With a wheel of about 2.1 m, one turn per second is roughly 7.5 km/h, which a steep simulated climb can easily go below; one turn in two seconds is under 4 km/h. The cost is that a genuine stop shows up as much as about two seconds after the last turn instead of at the next read. That is the visible trade, and I think it is the right one.

I measure the window with SystemClock.elapsedRealtime rather than with the timestamp inside the wheel data. If the sensor goes quiet, its last timestamp probably stops advancing as well, and a window based on it would never run out. Wall-clock time could jump when the phone corrects its clock, which the elapsed clock does not do. There is also the case where isStaleWheelRevs is already raised because wheel data no longer arrives. A read made then may be the only one that reports the stop, so an unchanged count under that flag stays stale immediately, as it is now. A changed count still wins over the flag, also as now.

The power half has an ordering problem. It tests the window first and clears mLastDataTime on a positive reading only afterwards. Take a zero at 10000, another at 11000, then 150 watts at 12000. The zero at 11000 is rightly stale. At 12000 the first condition still sees 10000 in mLastDataTime, finds 12000 at or past 11000 and sets the flag, and only then is the field reset. The rider's first real power reading is thrown in with the pause, and only the next one is live.

Moving the reset ahead of the window test is enough. At 12000 the field goes to 0, the window test is skipped because it requires a non-zero value, and the reading is live. I considered folding the three conditions into one chain, but separate conditions in the right order leave readings of zero, and any odd negative value, behaving as they do today. The 1000 ms limit and the recording of the first zero are unchanged.

Tests should pin an unchanged count just below and exactly at 2000 ms, an unchanged count with isStaleWheelRevs raised, and the very first read, which differs from the initial -1 and so is live. A count that drops, say after the trainer restarts, also counts as a change. For power, the 10000, 11000, 12000 sequence covers both the stale zero and the live return. The equipment is still constructed the same way, so the code that creates it needs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalrilia.trainingapps.equipment.helper.Equipment;
@@ -25,6 +26,11 @@
 {
     private static final String TAG = EquipmentBTLEKickr.class.getSimpleName();
 	private static final int SET_SLOPE_PROGRESSIVE_PERIOD = 1000;
+	/**
+	 * How long, in ms, the wheel revolution count may stand still before the data is stale. It has
+	 * to be longer than one turn of a slowly ridden wheel.
+	 */
+	private static final long WHEEL_REVS_STALE_PERIOD = 2000;
 
 	private Timer mTimer;
 
@@ -35,6 +41,11 @@
      * -1 keeps the first reading from matching, so it is never reported stale.
      */
     private long	mLastAccumulatedWheelRevs = -1;
+    /**
+     * Time of the read that last saw the revolution count change, on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private long	mLastWheelRevsChangeTime;
 
 	private double mCurrentSlope;
 
@@ -184,13 +195,18 @@
         if (wheel != null) {
             WheelRevs.Data data = wheel.getWheelRevsData();
             Log.d("KEVBTLE", "wheelrevs is " + data.getAccumWheelRevs() + " Last Accu : " + mLastAccumulatedWheelRevs);
-            // Wheel data is stale when the accumulated revolution count has not changed since the
-            // previous read.
-            if (data.getAccumWheelRevs() == mLastAccumulatedWheelRevs) {
+            // Wheel data is stale once the accumulated revolution count has stood still for
+            // WHEEL_REVS_STALE_PERIOD. Two reads within one turn of the wheel see the same count,
+            // so an unchanged count alone is not enough. When the wheel data is already known to
+            // have stopped arriving, an unchanged count is stale at once.
+            long now = SystemClock.elapsedRealtime();
+            if (data.getAccumWheelRevs() != mLastAccumulatedWheelRevs) {
+                mLastAccumulatedWheelRevs = data.getAccumWheelRevs();
+                mLastWheelRevsChangeTime = now;
+            } else if (isStaleWheelRevs || now - mLastWheelRevsChangeTime >= WHEEL_REVS_STALE_PERIOD) {
                 Log.d("KEVBTLE", "Kickr is stale");
                 isStaleBikePower = true;
             }
-            mLastAccumulatedWheelRevs = data.getAccumWheelRevs();
         }
 
         BikePower bike = getBikePowerCapability();
@@ -199,24 +215,24 @@
         {
             BikePower.Data data = bike.getBikePowerData();
             Log.d("KEV", "POWER IS " + data.getInstantaneousPower().asWatts() + " lastdatatime=" + mLastDataTime);
-            // This path applies only without wheel revs. Power is stale once 1000 ms have passed
-            // since the first zero reading: a zero at 10000 that is still in effect at 11000 is
-            // stale.
+            // The power checks apply only without wheel revs. A positive reading ends the stale
+            // window. This comes before the stale check so that the reading itself is not stale.
+            if (!mIsWheelRevs && mLastDataTime != 0 && data.getInstantaneousPower().asWatts() > 0.0){
+                Log.d("KEV", "POWER IS not 0 anymore");
+                mLastDataTime = 0;
+            }
+
+            // Power is stale once 1000 ms have passed since the first zero reading: a zero at
+            // 10000 that is still in effect at 11000 is stale.
             if (!mIsWheelRevs && mLastDataTime != 0 && data.getTime().asMs() >= mLastDataTime + 1000) {
                 Log.d("KEV", "STALE POWER");
                 isStaleBikePower = true;
             }
 
-            // Records when power first read zero. A later positive reading resets this to 0 and
-            // ends the stale window.
+            // Records when power first read zero.
             if (!mIsWheelRevs && data.getInstantaneousPower().asWatts() == 0.0 && mLastDataTime == 0) {
                 Log.d("KEV", "POWER is 0 FOR THE FIRST TIME");
                 mLastDataTime = data.getTime().asMs();
-            }
-
-            if (!mIsWheelRevs && mLastDataTime != 0 && data.getInstantaneousPower().asWatts() > 0.0){
-                Log.d("KEV", "POWER IS not 0 anymore");
-                mLastDataTime = 0;
             }
         }
 
